This profile table always registers the buttonModificar and buttonSuprimir rows for CIVentanaDocumentacion. A caller that needs the profile without those two document rows has to keep a second copy of the list. Let callers leave them out at construction, with today's construction unchanged.

The table is a fixed array built by a field initializer, and the only constructor passes it whole to setTabla. The second and third rows concern buttonModificar and buttonSuprimir in BusquedaDocumentacion, while the row before them concerns BotonGenerar in panelDerecha. Nothing lets a caller ask for the profile without the middle pair, so the alternative today is a near-copy of the class that has to be kept in step by hand.

I add a constructor with a boolean and let the no-argument one delegate with true. Dropping positions 1 and 2 would be shorter, but it breaks silently once somebody inserts a row above them. Rebuilding the list in a second array repeats the very duplication I want to avoid. So I hold the two rows in private fields, use those fields inside the array, and filter by reference. They stay instance fields, so each table still creates its own row objects, as it does now. They must be declared ahead of tabla, because initializers run in textual order and the compiler would otherwise reject the array's use of them as an illegal forward reference.

With new Tabla0001ASESORTRAMSENSWATCONS(), the first four component names are BotonGenerar, buttonModificar, buttonSuprimir and AqCheckBoxIndicadorFraude, both before and after. With false passed to the new constructor, AqCheckBoxIndicadorFraude directly follows BotonGenerar and the array is two entries shorter. The public tabla field is reassigned as well, so it agrees with what setTabla receives. The filtering has to come after super(), when the initializers have run, and before the setTabla call.

A test should pin the unchanged order and length for the no-argument form and for true, then check that false removes exactly those two rows and leaves no null at the end. What a B row does to a button is probably decided in AqTablaPerfiles, so whoever passes false still has to check that effect. The class comment speaks of a single constructor and needs rewording too.

@@ -12,10 +12,14 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Declares nothing beyond the table field and a constructor, so any lookup or matching behaviour
+ * Declares only the table, two of its rows and the constructors, so any lookup or matching behaviour
  * comes from AqTablaPerfiles.
  */
 public class Tabla0001ASESORTRAMSENSWATCONS extends AqTablaPerfiles {
+
+	// Optional rows of the table. They must stay above tabla, whose initializer uses them.
+	private final AqItemPerfil filaModificar=new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","BusquedaDocumentacion","buttonModificar","B");
+	private final AqItemPerfil filaSuprimir=new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","BusquedaDocumentacion","buttonSuprimir","B");
 
 	/**
 	 * The RBVentanaAnulacion and RBVentanaBusquedaRecibo rows each appear twice, once near the top
@@ -24,8 +28,8 @@
 	 */
 	public AqItemPerfil[] tabla={
 	new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","panelDerecha","BotonGenerar","B")
-	,new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","BusquedaDocumentacion","buttonModificar","B")
-	,new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","BusquedaDocumentacion","buttonSuprimir","B")
+	,filaModificar
+	,filaSuprimir
 	,new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C")
 	,new AqItemPerfil("gnp.rb.cliente.RBVentanaAnulacion","JPanelCriterios","AqCheckBoxAnularPol","C")
 	,new AqItemPerfil("gnp.rb.cliente.RBVentanaMantenimientoRecibos","JPanelAreaTrabajo","AqPushButtonRehabilitar","B")
@@ -92,7 +96,22 @@
 	};
 
 	public Tabla0001ASESORTRAMSENSWATCONS() {
+		this(true);
+	}
+
+	/** Passing false leaves the buttonModificar and buttonSuprimir rows out of the table. */
+	public Tabla0001ASESORTRAMSENSWATCONS(boolean filasEdicion) {
 		super();
+		if (!filasEdicion) {
+			AqItemPerfil[] filas=new AqItemPerfil[tabla.length-2];
+			int n=0;
+			for (int i=0;i<tabla.length;i++) {
+				if (tabla[i]!=filaModificar && tabla[i]!=filaSuprimir) {
+					filas[n++]=tabla[i];
+				}
+			}
+			tabla=filas;
+		}
 		// By this point the field initializer has already built tabla, because it runs as soon as
 		// super() returns. The (byte) cast makes the second argument a byte, since an int literal
 		// is not narrowed automatically in a method call.
